Tidy the small helpers in Utils that repeat themselves. The version check parses both of its arguments with the same expression and the same failure handling, and mixes that with the comparison itself. The reflective class lookup is written out separately in the existence check and in the constant reader. The digest helper packs algorithm naming, hashing and hex formatting into one expression with a fully qualified type. Each of these steps should be stated once and be readable on its own, so that a later change to a rule happens in one place. Results must stay exactly the same for every caller.

The version check is the clearest case. isSemVersionEqualOrGreaterThan splits version on dots, turns each part into an Int and returns ConsentState.UNDEFINED when a part is not a number. The next line does exactly the same for minimum. After that comes a loop that pads whichever list is shorter with zeros, again spelled twice, once for each side. Three rules sit in one body: what a version is, how two versions compare, and how the answer becomes a ConsentState.

The reflection helpers repeat themselves less loudly. classExists calls Class.forName, throws the result away and returns true, with a catch that returns false. getValueWithoutInlining calls Class.forName again and relies on its wider catch of ReflectiveOperationException to cover the missing class along with the missing field. Both ask whether this class is there, and each has its own answer to a ClassNotFoundException.

The digest helper has no duplicate, but it is one expression that does three jobs. It rewrites an algorithm name such as SHA512 into its hyphenated form, hashes the UTF-8 bytes, and prints hex, with java.security.MessageDigest written in full in the middle. Naming the first two results makes it readable in order, and an import takes the package name out of the expression.

For versions I want a small private type, DottedVersion, holding the numeric parts. Its parse function returns null when a part is not a number, and its compareTo walks the parts. The public function then only translates: null becomes UNDEFINED, zero becomes TRUE, and anything else goes through ConsentState.of. Two loose functions over List<Int> would also work, but then any list of integers could be passed as a version, and the rule about missing parts would live apart from the data it describes.

I deliberately do not make DottedVersion implement Comparable. Under this rule 6.9 and 6.9.0 compare as the same, while a class without its own equals would call two such instances different. Comparable would invite sorted collections and operators that make that mismatch matter, and nothing here needs them. A plain compareTo function with a comment about what counts as zero is enough.

Some details of the comparison have to survive. The difference of two parts is still computed by subtraction and the first non-zero one decides, so I am not changing arithmetic even for extreme values. The equal case still returns ConsentState.TRUE directly instead of going through ConsentState.of(true). The two probably give the same value, but keeping them apart means I do not depend on that. Parsing order is kept too: version first, then minimum, and both failures lead to UNDEFINED.

Take 6.12.1 against a minimum of 6.9. Today the lists are [6, 12, 1] and [6, 9], the first difference is 0, the second is 3, and the function returns ConsentState.of(true). With the new type, compareTo returns 3 from the same position, the order is greater than zero, and the call is again ConsentState.of(true). For 6.9 against 6.9.0, the third part of the shorter version reads as 0 both ways, no difference is found, and the answer is ConsentState.TRUE.

For an unparsable version, take 6.9-beta. The second part is the text 9-beta, toIntOrNull gives null, and today the function leaves at once with UNDEFINED. In the new shape parse returns null and the caller returns UNDEFINED. An empty string behaves alike, because splitting it gives a single empty part that is not a number either.

For reflection I add a private findClass that returns the class or null and catches only ClassNotFoundException. classExists becomes a null check on it. I keep that catch narrow on purpose: today a linkage or initialisation error from Class.forName is not swallowed by either helper, and widening the catch would turn such a failure into a quiet false. Folding classExists into getValueWithoutInlining the other way round, by checking first and loading second, would look the class up twice for no gain.

getValueWithoutInlining keeps its own try, because getField and get can still fail with reflective exceptions of their own. With a missing class, today's code throws ClassNotFoundException inside the try and lands in the catch that returns default. Afterwards findClass gives null, the safe calls carry that null through, and the elvis operator returns default. A field that exists but holds null still ends in default, and a missing field still goes through the catch.

The digest helper also keeps its results. SHA512 still becomes SHA-512 before the lookup, while SHA-512 and MD5 do not match the pattern and pass unchanged. An unknown algorithm still throws from MessageDigest.getInstance. The public signatures all stay, which matters because the adapters, including a Java one that uses the version check, call these helpers statically, and one adapter goes through the underscore variants on an instance. Those variants delegate to the same functions and need no attention.

Tests should pin the behaviour rather than the new type. For versions: a later minor part with two digits, an earlier version, equal versions of different length, and a non-numeric part on each side separately. For reflection: a present and a missing class, then a present field, a missing field and a missing class with a recognisable default. For the digest: SHA512 and SHA-512 giving the same hex for the same text. All of these should hold before and after the change, which makes them a fair guard for a refactor.

@@ -6,6 +6,7 @@
 import android.telephony.TelephonyManager
 import org.json.JSONArray
 import org.json.JSONObject
+import java.security.MessageDigest
 import java.util.Locale
 
 class Utils {
@@ -22,6 +23,31 @@
             get() = System.currentTimeMillis()
 
         fun currentTimeMillis(): Long = currentTime
+    }
+
+    /** A dotted version as its numeric parts, in order. */
+    private class DottedVersion(private val parts: List<Int>) {
+        /**
+         * Negative, zero or positive as this version is earlier than, the same as or later than [other], by the first
+         * part that differs; a part that only one of them has is compared with zero.
+         */
+        fun compareTo(other: DottedVersion): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val difference = partAt(i) - other.partAt(i)
+                if (difference != 0) return difference
+            }
+            return 0
+        }
+
+        private fun partAt(index: Int): Int = parts.getOrElse(index) { 0 }
+
+        companion object {
+            /** The version written in [text], or null when a part is not a number. */
+            fun parse(text: String): DottedVersion? {
+                val parts = text.split('.').map { it.toIntOrNull() ?: return null }
+                return DottedVersion(parts)
+            }
+        }
     }
 
     /** [classExists], for callers that hold a Utils. */
@@ -51,11 +77,13 @@
                 .activities.orEmpty().any { it.name == activityClass.name }
 
         @JvmStatic
-        fun classExists(className: String): Boolean = try {
+        fun classExists(className: String): Boolean = findClass(className) != null
+
+        /** The class of that name, or null when it is missing; any other failure to load it is thrown. */
+        private fun findClass(className: String): Class<*>? = try {
             Class.forName(className)
-            true
         } catch (e: ClassNotFoundException) {
-            false
+            null
         }
 
         /**
@@ -64,7 +92,8 @@
          */
         @JvmStatic
         fun getValueWithoutInlining(className: String, fieldName: String, default: String): String = try {
-            Class.forName(className).getField(fieldName).get(null)?.toString() ?: default
+            val field = findClass(className)?.getField(fieldName)
+            field?.get(null)?.toString() ?: default
         } catch (e: ReflectiveOperationException) {
             default
         }
@@ -75,13 +104,10 @@
          */
         @JvmStatic
         fun isSemVersionEqualOrGreaterThan(version: String, minimum: String): ConsentState {
-            val parts = version.split('.').map { it.toIntOrNull() ?: return ConsentState.UNDEFINED }
-            val minimumParts = minimum.split('.').map { it.toIntOrNull() ?: return ConsentState.UNDEFINED }
-            for (i in 0 until maxOf(parts.size, minimumParts.size)) {
-                val difference = parts.getOrElse(i) { 0 } - minimumParts.getOrElse(i) { 0 }
-                if (difference != 0) return ConsentState.of(difference > 0)
-            }
-            return ConsentState.TRUE
+            val actual = DottedVersion.parse(version) ?: return ConsentState.UNDEFINED
+            val required = DottedVersion.parse(minimum) ?: return ConsentState.UNDEFINED
+            val order = actual.compareTo(required)
+            return if (order == 0) ConsentState.TRUE else ConsentState.of(order > 0)
         }
 
         /** The JSON object as a map; nested objects and arrays become maps and lists, JSON null becomes null. */
@@ -102,9 +128,11 @@
 
         /** The hex digest of the text's UTF-8 bytes by the algorithm, named with or without its hyphen (SHA512). */
         @JvmStatic
-        fun generateDigestForString(text: String, algorithm: String): String =
-            java.security.MessageDigest.getInstance(algorithm.replace(Regex("^SHA(\\d)"), "SHA-$1"))
-                .digest(text.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
+        fun generateDigestForString(text: String, algorithm: String): String {
+            val algorithmName = algorithm.replace(Regex("^SHA(\\d)"), "SHA-$1")
+            val digest = MessageDigest.getInstance(algorithmName).digest(text.toByteArray(Charsets.UTF_8))
+            return digest.joinToString("") { "%02x".format(it) }
+        }
 
         private fun fromJson(value: Any?): Any? = when (value) {
             JSONObject.NULL -> null
